The chip scroll view always stops growing at three rows. The row count is fixed in the class, and so is the row height read at start-up, so a screen that wants a taller or shorter picker, or no cap at all, cannot get one.

There is a second problem. The size kept for the frozen state is the size offered by the parent, not the size the view actually took. If the view is frozen while a single row is shown, it can jump to the full cap.

Callers should be able to change the number of rows and the row height at runtime, with 0 or less meaning no cap. Freezing should keep the size that is on screen.

Today the view reads one row height from `R.dimen.scrollView_maxRowHeight` in `init` and multiplies it by `maxRows`. That field starts at 3 and nothing ever writes to it. The product goes into `maxHeight`, and that is the only cap `onMeasure` knows about. Nothing outside the class can change the row count or the row height, and the cap is never recomputed after construction. A contact picker that wants to show more chips on a large screen, or fewer in a compact layout, cannot do it without editing this class.

The second weakness is in what `onMeasure` records for the frozen path. It stores `MeasureSpec.getSize` of the adjusted width and height specs before calling `super.onMeasure`. Its own comment admits these are spec sizes, not the final measured size. Take a cap of 120 and a parent offering AT_MOST 200. The spec becomes AT_MOST 120, so `myHeight` becomes 120. The ScrollView itself may measure to only 60 if there is just one row of chips. When ChipView then calls `setMeasured(false)` around its height animation, the frozen branch calls `setMeasuredDimension(myWidth, myHeight)` with 120. The view grows to the cap at the exact moment it is supposed to hold still. Width has the same issue under an UNSPECIFIED width spec, where the spec size is typically 0.

I want to fix the recording first, because it is a plain defect. Recording after `super.onMeasure` with `getMeasuredWidth()` and `getMeasuredHeight()` gives the size the view really took. For the example above, the old lines freeze at 120 and the new lines freeze at 60. Under EXACTLY 80 with a cap of 120, both give 80, because ScrollView honours an exact spec. So nothing changes in the exact case.

`setMyWidth` and `setMyHeight` still overwrite the stored values. If ChipView drives the animation by pushing explicit sizes in, that keeps working. I believe it probably does, at least for the target height, but that is worth checking against ChipView's animation code.

For the configurable cap, I prefer runtime setters over a new XML attribute. An attribute would need a styleable declaration in resources that this class cannot supply on its own. The existing constructors already pass `attrs` straight through to ScrollView, and I would rather not start parsing them here. Setters also fit how the class is used: it is created from a layout, and the activity or ChipView holds a reference to it, so either can set the row count after inflation.

I will add `setMaxRows` and `setRowHeight` along with their getters, plus a `getMaxHeight` getter so a caller can read the resulting cap in pixels. The row height setter takes pixels, matching what `init` stores after truncating `getDimension`.

Both setters must keep `maxHeight` consistent with its two inputs. So the multiplication moves out of `init` into one private helper that both `init` and the setters call. The helper also states the "no cap" rule in one place. The `onMeasure` switch only clamps when `maxHeight > 0`, and its comment says a cap of 0 or less disables clamping. The helper therefore sets `maxHeight` to -1 whenever either the row height or the row count is 0 or less.

That matches current behaviour for the resource path. A row height of 0 used to give a cap of 0, which also disabled clamping. It also gives callers a documented way to remove the cap: `setMaxRows(0)`. A negative row count previously could not happen, so there is nothing to preserve there.

The setters return early when the value is unchanged, to avoid needless layout passes. Otherwise they recompute the cap and call `requestLayout()` so the new cap takes effect.

While the view is frozen, a `requestLayout` still reaches the frozen branch, which ignores the cap and reports the recorded size. The new cap therefore applies on the first clamped measure after `setMeasured(true)`. That is the behaviour I want: a change of row count in the middle of an animation should not fight the animation.

The default of three rows becomes a named constant, `DEFAULT_MAX_ROWS`, so the field initialiser and the class description agree without a magic number. `init` keeps reading the dimension resource exactly as before. Its comment changes to say the 40 × 3 example uses the default row count, and the class header now says the cap can be changed at runtime and that the recorded size is the measured one.

The field comments for `myWidth` and `myHeight` currently say they are spec sizes, and that becomes false, so I rewrite them. I also document `maxHeight`, `rowHeight` and `maxRows`, since their relationship is now an invariant the setters maintain.

The comment above the recording currently says that under UNSPECIFIED the recorded height is the cap. That also becomes false: with the spec converted to AT_MOST 120 and content of 60, the recorded height is now 60. I replace it with a comment that gives that example.

One edge case concerns whether state bits carry over. `getMeasuredWidth` and `getMeasuredHeight` strip the too-small state bits, so the frozen path will report plain sizes. That is what it did before with spec sizes, so nothing is lost there.

I also leave `setMeasured` alone rather than adding a `requestLayout` when it unfreezes. ChipView toggles it around its animation and presumably already triggers layout itself, and I do not want to add layout passes to that path.

A test should pin down several things. With a row height of 40, an AT_MOST 200 spec still yields at most 120 by default. `setMaxRows(5)` raises the cap to 200. `setMaxRows(0)` leaves an AT_MOST 200 spec untouched. `getMaxHeight()` returns -1 when the row height is set to 0. Freezing after a measure that produced 60 pixels of content reports 60, not 120.

@@ -1,7 +1,8 @@
 /*
  * Caps a ScrollView's height at a whole number of chip rows and can freeze its size so measuring
- * stops for a while. init reads the row height from resources and sets the cap to three rows. Each
- * onMeasure clamps the height spec to that cap and records the spec sizes. While
+ * stops for a while. init reads the row height from resources and sets the cap to three rows by
+ * default; setMaxRows and setRowHeight change the cap at runtime. Each onMeasure clamps the height
+ * spec to that cap and records the size the view actually took. While
  * setMeasured(false) is in effect, onMeasure reports the recorded size instead. ChipView uses that
  * switch around its height animation.
  */
@@ -15,6 +16,7 @@
 
 public class ChipScrollView extends ScrollView {
     private static final String TAG = ChipScrollView.class.getSimpleName();
+    private static final int DEFAULT_MAX_ROWS = 3;
     private Context context;
     /**
      * True runs the clamped measure; false makes onMeasure report myWidth and myHeight without
@@ -22,14 +24,24 @@
      */
     private boolean measured = true;
     /**
-     * Last spec sizes recorded by the clamped path, which the frozen path reuses; the setters can
-     * overwrite them.
+     * Last measured size produced by the clamped path, which the frozen path reuses; the setters
+     * can overwrite them.
      */
     private int myWidth = 0;
     private int myHeight = 0;
+    /**
+     * Height cap in pixels, kept equal to rowHeight * maxRows; -1 when either is 0 or less, which
+     * disables clamping.
+     */
     private int maxHeight = -1;
+    /**
+     * Height of one chip row in pixels, read from resources unless setRowHeight overrides it.
+     */
     private int rowHeight = -1;
-    private int maxRows = 3;
+    /**
+     * Whole rows shown before the view scrolls; 0 or less removes the cap.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public ChipScrollView(Context context) {
         super(context);
@@ -53,10 +65,18 @@
 
     private void init(final Context context) {
         this.context = context;
-        // getDimension gives pixels as a float, truncated here; with 40 px the cap becomes 40 * 3
-        // = 120.
+        // getDimension gives pixels as a float, truncated here; with 40 px and the default three
+        // rows the cap becomes 40 * 3 = 120.
         rowHeight = (int) this.context.getResources().getDimension(R.dimen.scrollView_maxRowHeight);
-        maxHeight = rowHeight * maxRows;
+        updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
+        if (rowHeight > 0 && maxRows > 0) {
+            maxHeight = rowHeight * maxRows;
+        } else {
+            maxHeight = -1;
+        }
     }
 
     @Override
@@ -86,17 +106,54 @@
                 }
             }
 
-            // These are spec sizes, not the final measured size; under UNSPECIFIED the recorded
-            // height is the cap.
-            myWidth = MeasureSpec.getSize(widthMeasureSpec);
-            myHeight = MeasureSpec.getSize(heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Record the size the view actually took so a frozen measure keeps what is on screen;
+            // under AT_MOST 120 with 60 px of chips this is 60, not the cap.
+            myWidth = getMeasuredWidth();
+            myHeight = getMeasuredHeight();
         }
     }
 
     public void setMeasured(boolean measured) {
         this.measured = measured;
+    }
+
+    /**
+     * Sets how many whole chip rows are shown before the view scrolls; 0 or less removes the cap.
+     * While frozen, the new cap applies on the first measure after setMeasured(true).
+     */
+    public void setMaxRows(final int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Overrides the row height read from resources, in pixels; 0 or less removes the cap.
+     */
+    public void setRowHeight(final int rowHeight) {
+        if (this.rowHeight == rowHeight) {
+            return;
+        }
+        this.rowHeight = rowHeight;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void setMyWidth(final int myWidth) {
